The medal-gained dialog is meant to close by itself once its sound and its intro animation have both finished. Several sound paths never get there. If the medal has no sound URL, or the short intro clip fails or is stopped, the sound side is never marked as over. The dialog then stays on screen until the user taps it. A failed intro clip also means the medal's own sound is never played. Every sound path should end in a defined state, so the dialog always closes on its own after the animation, and a missing jingle should not silence the medal's real sound.

The dialog runs two things side by side: a two-step sound chain and the intro animation set. Each side sets a flag when it ends, isMediaEnd for sound and isAnimEnd for animation. Whichever side ends second calls finish. The animation side is reliable, because onAnimationEnd of startAnimSet always sets isAnimEnd. The sound side is the weak part. isMediaEnd is only ever set in the listener branches that check for "tagMedalAudio", which is the tag of the medal's own sound. The first clip, played under "tagMedalBeforeAudio", is handled only in onCompletion, and that branch has its own early return.

That leaves three paths where the dialog never closes by itself. In the first, medalDetailVO.soundUrl is empty. onCompletion for the intro clip returns early, the medal sound is never requested, and isMediaEnd stays false for good. The existing comment even says so. In the second, the intro clip reports an error. onError ignores every tag except the medal one, so the chain dies and isMediaEnd stays false. In the third, the intro clip is stopped, and the same thing happens in onStop. In all three cases the animation still ends and sets isAnimEnd. The check `if (isMediaEnd)` then fails, and the dialog waits for a tap on layoutMedalGain or a share.

The second path has a further cost. The intro clip is a bundled raw resource, a jingle that plays before the real content. If it fails, the user also never hears the medal's own sound, even when soundUrl is valid. The chain treats an optional prelude as a gate.

Here is a concrete case. Take a medal whose soundUrl is empty. Today the intro clip completes, the listener returns, and the intro animation ends about a second after its 200 ms delayed start. isAnimEnd becomes true and isMediaEnd is still false, so nothing happens and the dialog stays up indefinitely. After the change, the intro clip's completion finds no soundUrl and marks the sound side as over. When the animation ends, both flags are true and finish runs. If the jingle happens to be longer than the animation, finish runs at the jingle's completion instead, because the sound side then ends second.

A second case: a medal with a valid soundUrl whose intro clip errors out. Today nothing more is played and the dialog stays open. After the change, the error moves the chain on to the medal sound under the medal tag. That sound then completes, errors or stops, and the existing end handling closes the dialog once the animation is also over.

I want one place that decides what happens after the intro clip. At present the logic sits inline in onCompletion, and the three listener callbacks each repeat the same block of set-flag-then-maybe-finish. The animation end listener has a fourth copy of the finish check. I am pulling these into three small private methods. playMedalSoundAfterIntro is the second step of the chain. onMedalSoundEnd marks the sound side as over. finishIfSoundAndAnimEnded holds the single "both ended" check, used by both the sound side and onAnimationEnd. The tag strings move into two private constants. The intro call in init, the listener and the new helper then use the same names and cannot drift apart through a typo. The values stay exactly "tagMedalBeforeAudio" and "tagMedalAudio", so whatever the base class or the player does with tags is unaffected.

Completion and error of the intro clip lead to the same step, playMedalSoundAfterIntro. That step either plays the medal sound or, with no soundUrl, ends the sound side at once. Stop is treated differently. A stop is a deliberate interruption, most likely from the activity tearing down playback or from focus loss. Starting the medal sound in response to it would be wrong, so a stop of either clip simply ends the chain. It still has to be checked that the player does not report a stop for a clip that has already completed. If it did, the sound side would be marked over while the medal sound is still playing.

There is one more hazard once error can trigger the next clip. The user can tap the layout and call finish while the intro clip is still playing. A late completion or error callback for that clip could then start the medal sound on a closing activity. So playMedalSoundAfterIntro returns early when isFinishing() is true. That is plain Activity state and needs no new field. The guard belongs to this step because this is the only place that starts new playback. The end-of-sound path can safely call finish again, since finish on a finishing activity does nothing useful but does no harm. The old medal-tag branches already behaved that way.

I considered a simpler alternative: set isMediaEnd = true whenever soundUrl is empty, right in init before the chain starts. That would fix the first path but not the error and stop paths. It would also let the dialog close while the intro jingle is still audible, because isMediaEnd would be true from the start. Handling it at the intro clip's end keeps the jingle fully audible.

I also considered a fallback timer that closes the dialog after a fixed time whatever the player reports. It would hide the gaps rather than close them, it needs a guessed duration, and it could cut off a long medal sound. Making each callback end in a defined state is the narrower fix.

Some things do not change. The tap on layoutMedalGain still closes the dialog immediately, and the share path still finishes after sharing or when no file is produced. The animation code is untouched apart from the end listener, which now delegates its check to the shared method. For a medal with a valid soundUrl and a clean intro clip, the sequence is the same as before: jingle, then medal sound, then finish once both it and the animation are done.

Comments that would become false need mending. One is the isMediaEnd field comment, which lists only the medal sound's complete, error and stop events. Another is the init comment, which describes the chain as moving on only when the intro clip completes. The listener comments that describe the old dead ends go away with the code they describe, and the new helpers get short comments of their own.

A test should pin down four cases, driving the listener directly with the two tags. First, an empty soundUrl plus intro completion, followed by the animation end, must call finish. Second, an intro error with a non-empty soundUrl must request the medal sound under the medal tag and must not set the sound flag early. Third, an intro stop must set the sound flag without requesting another clip. Fourth, an intro completion or error arriving after finish must not start the medal sound. The existing medal-tag complete, error and stop behaviour should stay covered as it is.

@@ -46,6 +46,15 @@
 import java.util.List;
 
 public class MedalGainedDialogActivity extends MedalBaseDialogActivity {
+
+    /**
+     * Tag of the bundled intro clip that opens the sound chain.
+     */
+    private static final String TAG_BEFORE_AUDIO = "tagMedalBeforeAudio";
+    /**
+     * Tag of the medal's own sound, played from soundUrl after the intro clip.
+     */
+    private static final String TAG_MEDAL_AUDIO = "tagMedalAudio";
 
     @BindView(R.id.iv_light1)
     ImageView ivLight1;
@@ -90,10 +99,14 @@
      */
     private AnimatorSet shakeSet;
     /**
-     * Set when the medal sound (tag tagMedalAudio) completes, errors or stops; finish runs once
-     * this and isAnimEnd are both true.
+     * Set once the sound chain is over: when the medal sound (tag TAG_MEDAL_AUDIO) completes,
+     * errors or stops, when the medal has no soundUrl to play after the intro clip, or when the
+     * intro clip is stopped. finish runs once this and isAnimEnd are both true.
      */
     private boolean isMediaEnd;
+    /**
+     * Set when the intro set ends; see isMediaEnd.
+     */
     private boolean isAnimEnd;
     /**
      * First date entry that is not the excluded fixed date; medalYear shows only its text before
@@ -198,9 +211,10 @@
             }
         });
 
-        // Starts the sound chain; when this tagged clip completes, the listener plays the medal's
-        // own sound under tagMedalAudio.
-        playMealSound(AppUtils.getRawUri(R.raw.medal_play), "tagMedalBeforeAudio");
+        // Starts the sound chain. When this intro clip completes or fails, the listener moves on
+        // to the medal's own sound under TAG_MEDAL_AUDIO; a medal without a sound, or an intro
+        // clip that is stopped, ends the chain so the dialog can still close on its own.
+        playMealSound(AppUtils.getRawUri(R.raw.medal_play), TAG_BEFORE_AUDIO);
         // Animations start together with the first sound, not after it.
         playMedalAnim();
     }
@@ -215,46 +229,65 @@
 
             @Override
             public void onCompletion(String tag, int code) {
-                // Whichever of sound and animation ends second calls finish; the other only sets
-                // its flag.
-                if ("tagMedalAudio".equals(tag)) {
-                    isMediaEnd = true;
-                    if (isAnimEnd) {
-                        finish();
-                    }
-                } else if ("tagMedalBeforeAudio".equals(tag)) {
-                    // With no soundUrl the chain stops here and isMediaEnd is never set, so the
-                    // dialog stays open until a tap or a share.
-                    if (TextUtils.isEmpty(medalDetailVO.soundUrl)) {
-                        return;
-                    }
-                    Uri soundUri = Uri.parse(medalDetailVO.soundUrl);
-                    playMealSound(soundUri, "tagMedalAudio");
+                if (TAG_MEDAL_AUDIO.equals(tag)) {
+                    onMedalSoundEnd();
+                } else if (TAG_BEFORE_AUDIO.equals(tag)) {
+                    playMedalSoundAfterIntro();
                 }
             }
 
             @Override
             public void onError(String tag, int code) {
-                // Errors and stops of the first clip are ignored, so the medal sound never plays
-                // in that case and isMediaEnd stays false.
-                if ("tagMedalAudio".equals(tag)) {
-                    isMediaEnd = true;
-                    if (isAnimEnd) {
-                        finish();
-                    }
+                // A failed intro clip only loses the jingle; the medal's own sound still plays.
+                if (TAG_MEDAL_AUDIO.equals(tag)) {
+                    onMedalSoundEnd();
+                } else if (TAG_BEFORE_AUDIO.equals(tag)) {
+                    playMedalSoundAfterIntro();
                 }
             }
 
             @Override
             public void onStop(String tag, int code) {
-                if ("tagMedalAudio".equals(tag)) {
-                    isMediaEnd = true;
-                    if (isAnimEnd) {
-                        finish();
-                    }
+                // A stop is deliberate, so the chain ends here instead of starting another clip.
+                if (TAG_MEDAL_AUDIO.equals(tag) || TAG_BEFORE_AUDIO.equals(tag)) {
+                    onMedalSoundEnd();
                 }
             }
         };
+    }
+
+    /**
+     * Second step of the sound chain, run when the intro clip completes or fails. Plays the
+     * medal's own sound, or ends the sound side at once when the medal has no soundUrl.
+     */
+    private void playMedalSoundAfterIntro() {
+        // Nothing new is played once the dialog is closing, for example after a tap.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(medalDetailVO.soundUrl)) {
+            onMedalSoundEnd();
+            return;
+        }
+        Uri soundUri = Uri.parse(medalDetailVO.soundUrl);
+        playMealSound(soundUri, TAG_MEDAL_AUDIO);
+    }
+
+    /**
+     * Marks the sound chain as over and closes the dialog if the intro animation is done too.
+     */
+    private void onMedalSoundEnd() {
+        isMediaEnd = true;
+        finishIfSoundAndAnimEnded();
+    }
+
+    /**
+     * Whichever of sound and animation ends second calls finish; the other only sets its flag.
+     */
+    private void finishIfSoundAndAnimEnded() {
+        if (isMediaEnd && isAnimEnd) {
+            finish();
+        }
     }
 
     @Override
@@ -342,9 +375,7 @@
                 shakeSet.playTogether(coinWingLeftShakeRo, coinWingRightShakeRo);
                 shakeSet.start();
                 isAnimEnd = true;
-                if (isMediaEnd) {
-                    finish();
-                }
+                finishIfSoundAndAnimEnded();
             }
         });
         // The intro set starts 200 ms after init through the activity handler.
